Voice line picking always remembers and avoids exactly the last three lines of a key, because that count is written into the picker. For keys with only a few lines, three is too many: a new round sometimes has to fall back to a line just heard, and the order becomes predictable. For keys with many lines, a longer memory would sound better. The screen that sets up the bags should be able to choose this count, with zero turning the avoidance off. Until it chooses one, everything must behave as it does today.

Today `next` records each pick at the end of `bag.recent`, then trims it with a loop that removes the first entry while the size is above 3. `firstUnplayed` prefers any remaining offered id that is not in `recent`. Among ids that are in `recent`, it takes the one with the lowest index there, which is the one heard longest ago. So the avoidance window is fixed at three picks per key. The number appears in the trimming loop, in two comments in `next`, in the class javadoc and in the file header.

That constant does not suit every key. Say a key has four lines and the recent list holds [a, b, c]. When a new round shuffles to [b, c, a, d], d is the only line that can open the round. The round after that is again constrained almost completely, so the listener hears a near-fixed pattern. Say instead a key has two lines. `recent` holds both, every opening pick goes through the fallback, and the fallback always opens the round with the line heard longest ago. The reverse case also exists: a key with thirty barks could easily avoid the last ten. A single count per `ShuffleBags` fits how the class is set up: the caller already assigns `store` and `random` from outside, and a third setting sits naturally beside them.

I keep the count in a private field, `recentLimit`, initialised from a new public constant `DEFAULT_RECENT_LIMIT` of 3. It is read through `getRecentLimit` and written through `setRecentLimit`. I could make it a public field like `store` and `random`, but a plain field cannot reject a negative number, and changing the count has to do work on bags that already exist. A setter is the smallest shape that can do both. A negative count has no meaning, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means that nothing is remembered.

The trimming moves into one private static helper, `trimRecent(List recent, int limit)`. It removes index 0 while the size is above the limit and reports whether it removed anything. It replaces the `while (bag.recent.size() > 3)` loop after the pick, and the setter and the start of `next` use it too. Each place then removes oldest-first in the same way, and "oldest first" stays true of the list.

Lowering the count raises a question: what happens to bags that already remember more picks than the new limit? If nothing trims them, their next opening pick still avoids the old, longer window, and the new setting would only take effect one pick later. The setter therefore walks `bagsByKey.values()` and trims each bag's `recent`. If any bag changed, it calls `save()`, so the stored text matches what is in memory. When nothing changed, it does not save, so setting the default on a fresh object costs nothing. With no `store`, `save` already returns early, so the setter is safe in tests that build a bare `ShuffleBags`.

The setter cannot cover the order of calls on its own. The caller restores bags from saved text into `bagsByKey` by clearing the map and filling it. If that runs after the limit is set, the restored `recent` lists may be longer than the limit, because they were saved under whatever count the earlier session used. The count itself is not part of the saved format, and I do not want to change that format, because existing saved data rests on it. So `next` also trims `bag.recent` to `recentLimit` right after it finds or creates the bag, before new ids are merged and before `firstUnplayed` runs. That makes the limit hold for every choice, whatever order the setup code uses. Any entries removed here reach the store through the `save()` that already ends `next`.

This early trim is the one behaviour change under the default count. It only matters when a restored `recent` list is longer than three, which the code never writes itself, so probably only hand-edited or foreign saved text. With such a list of five entries, the first pick today avoids all five and then trims to three. With the early trim it avoids only the latest three. I consider that the correct reading of "the last three", and every list this class writes stays unaffected.

A worked example with the default: the lines are a, b, c, d, the round is used up, and `recent` is [a, b, c]. The new round shuffles to [b, c, a, d]. Under both the present lines and the new ones, `firstUnplayed` passes over b, c and a and returns d, and `recent` becomes [b, c, d]. Now take the same state with the limit set to 1. The setter trims `recent` to [c] when it is called. The early trim in `next` leaves [c] as it is. `firstUnplayed` returns b, the first id in the order that is not c, and `recent` becomes [b] after the pick and the trim.

A second example, with a two-line key whose `recent` is [a, b] and a new round ordered [b, a]. With the default count, both ids are recent, and the fallback picks a because its index in `recent` is lower. Today's lines give the same result. With the limit at 0, `recent` is empty when `firstUnplayed` runs, so b, the first unplayed id in the order, is returned. After the pick, `recent` gets b and is trimmed straight back to empty. The pick is not remembered, as the comment at that spot will say.

Several comments become false and need mending. The file header and the class javadoc say the first picks avoid "the last three lines". They now say the most recent lines, three unless the caller sets another count. The comment before the second `firstUnplayed` call speaks of "a line from the last three". It now speaks of a line from the recent list. The comment above the trimming says recent keeps "at most the three latest picks". It now names the limit and mentions the zero case. The comment in `firstUnplayed` with the example [a, b, c] describes ordering within `recent`, not its length, so it stays true and I leave it.

Callers keep working without changes. `GameViewModel` builds the object and assigns `store`, `random` and `bagsByKey` directly. `SailorPicker` calls `next(key, fitting, history)`. Neither touches the new field, so both get the count of 3 and the same picks as before. The only exception is the over-long restored list described above. The saved text is built from the same `SessionAction` call, with the same header and key `"shuffle-bags-v1"`. One last check: `trimRecent` takes a `List`, and `ItemBag` is built with an `ArrayList` for `recent`. The existing code already calls `remove(0)`, `indexOf` and `add` on that field, so passing it where a `List` is expected should compile. If the field is declared as `ArrayList`, the call still works.

A test should pin down several things. A fresh object reports a limit of 3 and reproduces the existing round tests unchanged. A limit of 1 on the four-line key yields b, not d, in the shuffled scenario. This is easiest to reach through a seeded `Random` and by arranging `recent` by hand through `bagsByKey`. A limit of 0 leaves every bag's `recent` empty after each pick. Lowering the limit on an object whose bags hold three recent entries trims them right away, keeping the newest entries. Setting the limit before filling `bagsByKey` with an over-long `recent` still limits the next choice. A negative limit throws and leaves the previous value in place, because the check runs before the assignment.

I leave the rest as it is: the round reshuffle, the merge of new ids at a random position, `parseIds`, and the tie-breaking in `firstUnplayed`. The task is only about how long each key's memory is, not about how rounds are built.

@@ -1,6 +1,7 @@
 /*
  * Picks voice lines so that each line of a key plays once per round in a random order, and the
- * first picks of a new round avoid the last three lines heard. next filters the offered lines,
+ * first picks of a new round avoid the lines heard most recently, the last three unless the
+ * caller sets another count. next filters the offered lines,
  * merges new ids into the key's bag, and picks through firstUnplayed, starting a new shuffled
  * round when the current one is used up. It then records the pick in the recent list and saves
  * every bag as text. The Random and the store are set from outside. With no store, picks still
@@ -23,16 +24,46 @@
 
 /**
  * Shuffle bags of voice lines, one per key: each round plays every line of the key once in a shuffled
- * order, and the first picks of a new round avoid the last three lines played. The bags are saved
- * after every pick in the format GameViewModel reads back.
+ * order, and the first picks of a new round avoid the most recently played lines, three unless the
+ * caller sets another count. The bags are saved after every pick in the format GameViewModel reads
+ * back; the count itself is not saved.
  */
 public final class ShuffleBags {
+    /** How many recent picks each key remembers unless the caller sets another count. */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
     public PreferencesHolder store;
     public kotlin.random.Random random;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     /**
      * A LinkedHashMap, so bags are saved in the order their keys were first used.
      */
     public Map bagsByKey = new LinkedHashMap();
+
+    /** How many of the latest picks each key remembers and avoids at the start of a round. */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many of the latest picks each key remembers; 0 turns the avoidance off. Bags that
+     * already remember more picks drop the oldest ones at once, and the trimmed bags are saved.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recent limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+        boolean trimmed = false;
+        for (Object value : bagsByKey.values()) {
+            if (trimRecent(((ItemBag) value).recent, limit)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            save();
+        }
+    }
 
     /** Splits a comma-separated id list; an empty text gives no ids. */
     public static ArrayList parseIds(String text) {
@@ -68,6 +99,9 @@
             bag = new ItemBag(new ArrayList(), new LinkedHashSet(), new ArrayList());
             bagsByKey.put(key, bag);
         }
+        // Bags restored from text saved under a larger count may remember more picks than the
+        // limit; only the latest ones take part in the choice.
+        trimRecent(bag.recent, recentLimit);
         // A line not seen before joins the current round at a random place.
         for (Object id : offered.keySet()) {
             if (!bag.order.contains(id)) {
@@ -87,18 +121,16 @@
             }
             bag.remaining.clear();
             bag.remaining.addAll(bag.order);
-            // Only recently heard lines can fill the round's first picks, so a line from the last
-            // three is chosen here only when no other offered line remains.
+            // Only recently heard lines can fill the round's first picks, so a line from the
+            // recent list is chosen here only when no other offered line remains.
             picked = firstUnplayed(bag, offered);
         }
         bag.remaining.remove(picked);
         bag.recent.remove(picked);
-        // The pick moves to the end of recent; recent then keeps at most the three latest picks,
-        // oldest first.
+        // The pick moves to the end of recent; recent then keeps at most the recentLimit latest
+        // picks, oldest first. With a limit of 0 the pick is not remembered at all.
         bag.recent.add(picked);
-        while (bag.recent.size() > 3) {
-            bag.recent.remove(0);
-        }
+        trimRecent(bag.recent, recentLimit);
         save();
         return (VoiceLine) offered.get(picked);
     }
@@ -121,6 +153,16 @@
         return fallback;
     }
 
+    /** Drops the oldest entries of recent until at most limit remain; tells whether any was dropped. */
+    private static boolean trimRecent(List recent, int limit) {
+        boolean trimmed = false;
+        while (recent.size() > limit) {
+            recent.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void save() {
         if (store == null) {
             return;
